Converting a duration to anything richer than a `Duration` is too limited. The only `Period` conversion uses the standard type with precise fields only. A 25-hour duration therefore always comes out as 25 hours, and callers cannot ask for a single-field period, pick a chronology, or count days and months from a real instant. There is also no way to place a duration on the timeline as an interval. Durations should convert to periods under a chosen type or chronology, or anchored at a start or end instant, and to intervals anchored at either end.

The class keeps one millisecond count, from `getMillis()`, and builds everything on top of it. Its conversions are thin. `toDuration()` wraps the count in a `Duration`. `toPeriod()` calls `new Period(this.getMillis())`. That constructor uses the standard period type and fills only the precise fields: hours, minutes, seconds and millis. Years, months, weeks and days stay zero because their length is not fixed. So 90000000 ms becomes PT25H today, never P1DT1H. A caller that wants days has nothing to call here.

This is the real gap. A millisecond count alone cannot say how many days or months it spans. That depends on where the span sits in the calendar and which zone and chronology apply. Joda-Time has `Period` constructors for exactly this: some take a `PeriodType` or a `Chronology`, and others take an anchoring `ReadableInstant` on either side. There are also `Interval` constructors that pair a duration with a start or an end. None of these is reachable from the duration itself, so callers have to unpack `getMillis()` and rebuild objects themselves.

I plan to add the conversions as methods on the base class, next to the two that exist. Three overloads take a type, a chronology, or both: `toPeriod(PeriodType)`, `toPeriod(Chronology)` and `toPeriod(PeriodType, Chronology)`. Each passes `this.getMillis()` to the matching `Period` constructor.

Four anchored forms pass `this` as the `ReadableDuration`: `toPeriodFrom(ReadableInstant)`, `toPeriodFrom(ReadableInstant, PeriodType)`, `toPeriodTo(ReadableInstant)` and `toPeriodTo(ReadableInstant, PeriodType)`. Two interval methods, `toIntervalFrom` and `toIntervalTo`, do the same for `Interval`. Each method uses only `getMillis()` or `this`, just like the rest of the class, so any subclass gets them for free.

I considered one general method with a mode flag, or a single anchored method that takes a start and an end where one may be null. Both hide which side is the anchor, and that choice changes the result. Counting a month forward from January 31 is not the same as counting back from March 1. Separate `From` and `To` names make the direction plain at the call site. They also map one-to-one onto the library constructors, so no extra logic sits in this class that could drift from the library's own rules.

I also considered changing `toPeriod()` to fill days, for example by switching to a UTC chronology where days count as precise. That would change what existing callers get back, so `toPeriod()` keeps its current body. I only add a comment that states its precise-fields behaviour and points to the new forms.

Nulls follow the library's own meaning, and I state this in short comments instead of adding checks. A null `PeriodType` means the standard type, the same as `toPeriod()` uses. A null `Chronology` means ISO. A null anchor instant means now, for both the period and the interval forms. This matches the existing style, where `isEqual`, `isLongerThan` and `isShorterThan` already give null a defined meaning (zero) instead of rejecting it.

Negative durations need a note. For periods they are fine: `new Period(start, this)` counts to `start` plus a negative amount, so the fields come out negative. For intervals they are not. An interval whose end is before its start is invalid, so `new Interval(startInstant, this)` throws `IllegalArgumentException` for a negative duration, and the `To` form does too. I think that is right, since a backwards interval has no meaning. I leave the exception to the constructor and say so in a comment, so it does not surprise the next reader.

The anchored period forms count in the anchor instant's chronology and zone. Across a daylight-saving change, 25 hours from midnight can be one day and zero hours, or one day and two hours, depending on the shift. I cover this in the comment on `toPeriodTo`: counting back can differ from counting forward when month lengths or offsets change between the two ends.

Two examples. Take 90000000 ms, which is 25 hours. Today `toPeriod()` gives PT25H, and that does not change. `toPeriod(PeriodType.millis())` gives a period of 90000000 millis. `toPeriodFrom` on a UTC instant at midnight on 2024-01-01 gives P1DT1H, and `toIntervalFrom` on the same instant gives an interval that ends at 01:00 on January 2.

Now take -5000 ms. `toPeriodFrom` on that instant gives a period of minus five seconds. `toIntervalFrom` throws, because the end would fall before the start.

Elsewhere, the imports need `Chronology`, `Interval`, `PeriodType` and `ReadableInstant`, kept in alphabetical order. The class header comment should mention the new anchored and typed conversions. Nothing else changes: `compareTo`, `equals`, `hashCode`, the comparison helpers and the `toString` format stay as they are, so no stored text or equality contract moves. Method names already used by callers are untouched, and nothing existing becomes an overload with new meaning. The new `toPeriod` overloads each take at least one parameter, so existing `toPeriod()` calls still resolve to the no-argument method.

A test should check the following:
- `toPeriod()` still returns PT25H for 90000000 ms.
- `toPeriod(PeriodType.millis())` returns 90000000 millis.
- `toPeriodFrom` and `toPeriodTo` on a UTC midnight anchor return P1DT1H.
- A month-sized duration anchored at January 31 gives different results from the start side and from the end side.
- The `To` and `From` interval forms agree on length with `getMillis()`.
- A negative duration gives a negative period but makes both interval forms throw `IllegalArgumentException`.
- A null type gives the same result as `toPeriod()`.

@@ -2,16 +2,23 @@
  * Formats, compares, hashes and converts durations that are held as one millisecond count, and
  * every result here comes from getMillis(), which subclasses supply. isEqual, isLongerThan and
  * isShorterThan all go through compareTo, so they share its ordering. equals accepts any
- * ReadableDuration with the same millisecond count, whatever its concrete class.
+ * ReadableDuration with the same millisecond count, whatever its concrete class. Conversions
+ * to Period can use a chosen period type or chronology, or be anchored at a start or end
+ * instant so that imprecise fields such as days and months get filled; conversions to
+ * Interval place the duration on the timeline from a start or up to an end instant.
  */
 package app.time;
 
 import java.io.IOException;
 
 import org.joda.convert.ToString;
+import org.joda.time.Chronology;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.ReadableDuration;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.FormatUtils;
 
 public abstract class BaseDuration implements ReadableDuration {
@@ -75,8 +82,56 @@
         return new Duration(this.getMillis());
     }
 
+    public Interval toIntervalFrom(ReadableInstant startInstant) {
+        // A null start means now. The interval ends getMillis() later, so a negative duration
+        // makes the Interval constructor throw IllegalArgumentException.
+        return new Interval(startInstant, this);
+    }
+
+    public Interval toIntervalTo(ReadableInstant endInstant) {
+        // A null end means now. The interval starts getMillis() earlier, so a negative duration
+        // makes the Interval constructor throw IllegalArgumentException.
+        return new Interval(this, endInstant);
+    }
+
     public Period toPeriod() {
+        // Only precise fields are filled in the standard type, so 90000000 ms gives PT25H rather
+        // than P1DT1H; the overloads below pick another type or chronology, or an anchor.
         return new Period(this.getMillis());
+    }
+
+    public Period toPeriod(PeriodType type) {
+        // A null type means the standard type, as in toPeriod(); only precise fields are filled.
+        return new Period(this.getMillis(), type);
+    }
+
+    public Period toPeriod(Chronology chrono) {
+        // The chronology decides which fields count as precise; a null chronology means ISO.
+        return new Period(this.getMillis(), chrono);
+    }
+
+    public Period toPeriod(PeriodType type, Chronology chrono) {
+        return new Period(this.getMillis(), type, chrono);
+    }
+
+    public Period toPeriodFrom(ReadableInstant startInstant) {
+        // Fields are counted forward from the start, in its chronology and zone, so imprecise
+        // fields such as months and days are filled; a null start means now.
+        return new Period(startInstant, this);
+    }
+
+    public Period toPeriodFrom(ReadableInstant startInstant, PeriodType type) {
+        return new Period(startInstant, this, type);
+    }
+
+    public Period toPeriodTo(ReadableInstant endInstant) {
+        // Fields are counted back from the end, which can differ from counting forward when
+        // month lengths or zone offsets change in between; a null end means now.
+        return new Period(this, endInstant);
+    }
+
+    public Period toPeriodTo(ReadableInstant endInstant, PeriodType type) {
+        return new Period(this, endInstant, type);
     }
 
     @Override
